The process list only spares six fixed process names, compared exactly. Three gaps follow from that. On most devices the home screen is not "com.android.launcher". The active keyboard is never protected. This cleaner's own process is not protected either. All of them can therefore show up as kill targets. Extra processes of a protected package, named like "com.android.systemui:screenshot", also slip through.

The list should also spare:
- the launcher that is actually set as home,
- the keyboard currently chosen in settings,
- this app itself,
- the colon-suffixed sub-processes of every protected name.

Names that only share a prefix, or differ in case, must still not be spared.

Today `isSystemProcess` is one boolean expression of six `equals` calls against "android", "android.process.acore", "system", "com.android.phone", "com.android.systemui" and "com.android.launcher". The comment above it states plainly that only exact, case-sensitive names match. The loader probably hides any process for which this returns true and lists the rest, since it calls `isSystemProcess(processName)` and acts on the negation. Anything not in those six strings is offered for killing.

That leaves real holes for a task killer. The home screen on most devices lives in some other package than "com.android.launcher", so the user's real launcher gets listed. The input method is a background service the user depends on constantly, and nothing protects it. The cleaner's own process is not protected either. Packages that declare extra processes name them as the package followed by a colon and a suffix. Those never equal the bare package name, so even "com.android.systemui:screenshot" style processes of a protected package are listed.

For a concrete picture, take "com.android.systemui:screenshot". Under the present lines no `equals` matches, so the result is false and the process is shown. Under the new lines it matches the protected name plus a colon, so the result is true and it is hidden. "com.android.systemuix" gives false today and still gives false, because it is neither equal to the name nor starts with the name followed by a colon. "System" stays false in both cases, since the comparison stays case-sensitive.

I want the home and keyboard packages to come from the device, not from a longer hard-coded list. A list of launcher names can never be complete. The platform already answers both questions. For home, `PackageManager.resolveActivity` with an `ACTION_MAIN` intent in `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY` gives the default handler's `activityInfo.packageName`. For the keyboard, `Settings.Secure.DEFAULT_INPUT_METHOD` holds a component id of the form "package/class", so the part before the slash is the package. If the id has no slash, I take it whole.

The six fixed names move into a static array and `isSystemProcess` loops over it. A shared helper, `belongsTo`, does the matching: the process name either equals the package name or starts with the package name followed by ":". The same helper then checks three fields: `ownPackage`, `homePackage` and `inputMethodPackage`. Funnelling everything through one helper keeps the colon rule identical for fixed and detected names. It also keeps the exact-match behaviour the comment promises, apart from the colon extension, which the comment must now describe.

I considered plain `startsWith` on the package name, but that would spare "com.android.systemuix" and anything else that merely shares a prefix. That goes further than the existing comment allows and could hide unrelated apps. Requiring the colon limits the extension to processes the package itself declares.

Where the detected names are computed matters. `onCreate` starts a `ProcessLoader` right after wiring the kill button, and the loader checks each process name against `isSystemProcess`. So the three fields must be filled before the `execute` call, not after it the way `activityManager` is. Assigning them before `execute` also makes them visible to the background work, because starting the task happens-before its background step. I keep the existing comment about `activityManager` untouched, since that assignment does not move.

Why store `ownPackage` in a field instead of calling `getPackageName()` inside `isSystemProcess`? The method is called directly on an activity instance in tests, and possibly on one whose `onCreate` has not run. Reaching the context there could fail. With fields, an instance that was never created just has three nulls, and `belongsTo` treats a null or empty package name as "no match". `isSystemProcess` therefore degrades to exactly the six-name behaviour plus colon sub-processes.

There are several edge cases. `resolveActivity` can return null, or a result without `activityInfo`, when no home activity resolves; `findHomePackage` then returns null. If the user never picked a default launcher, the resolved activity is probably the system chooser in package "android". That name is already protected, so nothing new is spared, and the real launcher stays unprotected until a default is set. That is acceptable, since there is no single answer in that state. `Settings.Secure.getString` returns null when no keyboard is configured, which maps to null as well. A process name of null would throw today through `s.equals`, and it throws the same way through `processName.equals`, so I do not change that.

The header comment says `isSystemProcess` "lists process names to spare", and that becomes incomplete. I add that it also spares the current home, the keyboard and the app itself, plus colon sub-processes. The comment on the method itself is rewritten the same way. The new imports are `Intent`, `PackageManager`, `ResolveInfo` and `Settings`, all platform classes.

The existing test expectations still hold. "system" and "com.android.systemui" are still spared. "System" is still not, because the match is case-sensitive. "com.android.bluetooth" is not spared unless a device had it as home or keyboard, which a test environment will not. New tests should pin down the following:
- "com.android.systemui:screenshot" is spared.
- "com.android.systemuix" and "systemd" are not.
- With `homePackage` set to some package "a.b.launcher", both "a.b.launcher" and "a.b.launcher:wallpaper" are spared, but "a.b.launcher2" is not.
- `belongsTo` returns false for a null or empty package.
- `findInputMethodPackage` strips everything from the first slash.

Nothing callers rely on changes shape. `isSystemProcess` keeps its signature and package-private visibility, `selectedCount` is untouched, and `showFreedDialog`, `killedCount` and `freedMemory` are left as they are. The only behaviour a caller notices is that more processes are reported as system processes, namely the detected packages and colon sub-processes.

@@ -2,8 +2,9 @@
  * Process list tab used below API 22. onCreate starts a ProcessLoader to fill taskListView. The
  * kill button records free memory in memBefore and then starts ProcessKiller. showFreedDialog
  * reuses the result_dialog layout with its third line hidden, and isSystemProcess lists process
- * names to spare. selectedCount is a public static counter shared by all instances and open to any
- * class.
+ * names to spare; besides a fixed list it also spares the current home launcher, the selected
+ * keyboard and this app, along with their colon-suffixed sub-processes. selectedCount is a public
+ * static counter shared by all instances and open to any class.
  */
 package bu.studio1.ramcleaner;
 
@@ -12,7 +13,11 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,22 @@
 	ProgressDialog loadingDialog = null;	
 	ActivityManager activityManager = null;
 	public static int selectedCount = 0;
+	/**
+	 * Process names that are always spared.
+	 */
+	static final String[] PROTECTED_PROCESSES = {
+		"android",
+		"android.process.acore",
+		"system",
+		"com.android.phone",
+		"com.android.systemui",
+		"com.android.launcher"
+	};
+	// Filled in onCreate before the loader starts, since the loader checks every process name
+	// against them. They stay null when the package cannot be found.
+	String ownPackage = null;
+	String homePackage = null;
+	String inputMethodPackage = null;
 	/**
 	 * Uses the same layout as BoostActivity's result dialog, but the cache line is set to GONE so
 	 * only the killed count and the freed amount show.
@@ -56,12 +77,29 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names only; a process whose name merely starts with one of
-	 * these is not covered.
+	 * Spares the fixed names, this app, the current home launcher and the selected keyboard.
+	 * Names are case-sensitive and match exactly or followed by a colon and a sub-process suffix;
+	 * a process whose name merely starts with one of them otherwise is not covered.
 	 */
 	final boolean isSystemProcess(String s)
 	{
-		return s.equals("android") || s.equals("android.process.acore") || s.equals("system") || s.equals("com.android.phone") || s.equals("com.android.systemui") || s.equals("com.android.launcher");
+		for (String name : PROTECTED_PROCESSES)
+		{
+			if (belongsTo(s, name))
+			{
+				return true;
+			}
+		}
+		return belongsTo(s, ownPackage) || belongsTo(s, homePackage) || belongsTo(s, inputMethodPackage);
+	}
+
+	static boolean belongsTo(String processName, String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
 	}
 
 	long memBefore;
@@ -87,6 +125,36 @@
 		new ProcessKiller(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Returns the package of the default home activity, or null when none resolves.
+	 */
+	final String findHomePackage()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+		{
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * Returns the package of the selected keyboard, taken from the part of its id before the
+	 * slash, or null when no keyboard is set.
+	 */
+	final String findInputMethodPackage()
+	{
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null)
+		{
+			return null;
+		}
+		int slash = id.indexOf('/');
+		return slash < 0 ? id : id.substring(0, slash);
+	}
+
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle bundle)
@@ -97,6 +165,10 @@
 		taskListView = (ListView)findViewById(R.id.process_list);
 		killButton = (Button)findViewById(R.id.button_kill);
 		killButton.setOnClickListener(this);
+		// The loader checks each process name against these, so they are filled before it starts.
+		ownPackage = getPackageName();
+		homePackage = findHomePackage();
+		inputMethodPackage = findInputMethodPackage();
 		(new ProcessLoader(this, this)).execute(new Void[0]);
 		// activityManager is assigned after the loader starts. onClick needs it, and click events
 		// are only dispatched after onCreate has returned.
